Tapping the default region of a saved address row sends the set-default request at once, while deleting an address asks the user first. In a list of rows a stray tap can silently change where orders go, and tapping the same row again does not undo it.

Let a host screen choose to have the row ask for confirmation before it makes an address the default. Cancelling must send nothing and leave the address as it was. Screens that do not ask for this must keep the current one-tap behaviour, and deleting must work as it does now.

The row treats its two state-changing actions differently. Deletion goes through createDeleteDialog, where the request starts only from the positive button, so a mistaken tap costs nothing. The default branch of onClick has no such step: once the address has a non-null isdefault other than "1", it calls submitDefaultAddress directly. One touch is the whole interaction.

That matters because the action has no simple way back. After the flag reads "1", the same condition in onClick ignores further taps on that region, so a user who touched the wrong row has to find the right one and make it the default instead. They also have to notice the mistake first. Default addresses are probably what an order screen picks up on its own, so an unnoticed change could send a parcel to the wrong place.

I want the question to be a choice of the host, not a new rule for everyone. The address list screen already configures each row through setters: it passes the count, the loading dialog, the data and the handler. One more setter, setConfirmDefault, fits that pattern. The field behind it starts as false, so a host that never calls it still goes straight to submitDefaultAddress, exactly as today. Asking always would be simpler, but it would add a tap to every existing screen without its agreement.

The place to branch is inside the existing condition in onClick, not in front of it. The condition already settles which addresses may be sent, and the dialog should appear only for those. If I asked first and checked afterwards, a user could confirm a question about an address that is already the default and then see nothing happen.

I also considered putting the question inside submitDefaultAddress. That method writes the default flag onto the shared tagged object before it sends the request, and its comment notes that the failure branch does not reset it. A dialog placed after that write would leave a cancelled address marked as default in memory. Keeping the question in its own method, createDefaultDialog, which calls submitDefaultAddress only on confirmation, means cancelling never reaches the write.

Take an address whose isdefault is "0". At present a tap on the default region calls submitDefaultAddress immediately, and the object reads "1" before any reply arrives. With the option on, the same tap opens a dialog with the text 确认设为默认收货地址?. Choosing 取消 closes it, the object still reads "0", and a later tap can ask again. Choosing 确认 closes it and then runs the same submitDefaultAddress call as before. With the option off, the "0" address behaves as it does now. An address with "1" or with null gets neither a dialog nor a request in either mode.

One edge case comes from the delay the dialog introduces. Today the flag is set in the same call as the tap, so a second quick tap finds "1" and does nothing. With a dialog in between, two very fast taps could in principle both pass the check while the value is still "0", and two dialogs could stack. The positive button therefore checks isdefault again and submits only if it is not already "1". Confirming both dialogs then still sends one request, which keeps the protection the direct path has.

The dialog holds the address that was tapped, not whatever the row displays later, so new data set on the row while the question is open does not redirect the answer. The setter only stores a boolean that onClick reads at tap time. It can be called before or after setData, and changing it has no effect on a dialog that is already open.

For the dialog itself I use GeneralDialog the way the delete confirmation does, with the title hidden and the same 确认 and 取消 labels, so both questions should look alike. A shared builder for the two is tempting, but it would mean reworking the delete path for an addition that does not concern it. The class comment describes how the actions run, so it should now say that delete asks first and set-default does so only when told to.

A test should pin down both modes. With the option untouched, a tap on a "0" address must send one request and show no dialog. With it on, the tap alone must send nothing and leave "0" in place, cancelling must keep it so, and confirming must send exactly one request. Addresses with "1" and null should open no dialog. The list screen still has to turn the option on if it wants the question; that is a separate decision for that screen.

@@ -2,7 +2,8 @@
  * Renders one saved shipping address row and handles its three tap targets: edit, make default and
  * delete. setData copies the address object into the text views and onto each clickable layout's
  * tag, so onClick reads the address from the tapped view rather than from a field. Delete and
- * set-default each run a network call. The host learns the outcome only through a message to the
+ * set-default each run a network call. Delete asks for confirmation first, set-default only when
+ * setConfirmDefault has turned that on. The host learns the outcome only through a message to the
  * handler supplied by setCallHandler, with codes 1000 and 1001, so both that handler and a prior
  * setData are needed before any tap. An optional shared loading dialog is shown while a request
  * runs and is dismissed here only on failure.
@@ -47,6 +48,11 @@
      * never called.
      */
     private int count = 0;
+    /**
+     * Whether a tap on the default region asks for confirmation before the request is sent; off
+     * unless setConfirmDefault turns it on.
+     */
+    private boolean confirmDefault = false;
     private Context context;
 
     public ReceviceAddressItemView(Context context, AttributeSet attrs) {
@@ -124,7 +130,11 @@
                     && !receiverFilter.getIsdefault().equals("1")) {
                 // A null isdefault blocks the request just as an existing default does, so only an
                 // address with a non-null value other than 1 is sent.
-                submitDefaultAddress(receiverFilter);
+                if (confirmDefault) {
+                    createDefaultDialog(receiverFilter);
+                } else {
+                    submitDefaultAddress(receiverFilter);
+                }
             }
         } else if (view.getId() == R.id.layuot_delete) {
             // 删除
@@ -136,6 +146,13 @@
     public void setLoadingDialog(LoadingDialog dialog) {
         // May stay null; every use below checks for null before showing or dismissing it.
         this.dialog = dialog;
+    }
+
+    // 设为默认前是否需要确认
+    public void setConfirmDefault(boolean confirmDefault) {
+        // Read at the moment of the tap, so it may be called before or after setData and has no
+        // effect on a dialog that is already open.
+        this.confirmDefault = confirmDefault;
     }
 
     // 删除地址
@@ -200,6 +217,33 @@
         generalDialog.show();
     }
 
+    // 确认设为默认
+    private void createDefaultDialog(final ReceiverFilter receiverFilter) {
+        // Nothing is written to the address before the positive button is tapped, so cancelling
+        // leaves its isdefault value as it was and sends nothing.
+        final GeneralDialog generalDialog = new GeneralDialog(getContext());
+        generalDialog.isTitleShow(false);
+        generalDialog.setContent("确认设为默认收货地址?");
+        generalDialog.setPositiveButton("确认", new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                generalDialog.dismiss();
+                // Two quick taps can open two dialogs; the second confirmation finds the flag
+                // already set and does not send the request again.
+                if (!"1".equals(receiverFilter.getIsdefault())) {
+                    submitDefaultAddress(receiverFilter);
+                }
+            }
+        });
+        generalDialog.setNegativeButton("取消", new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                generalDialog.dismiss();
+            }
+        });
+        generalDialog.show();
+    }
+
     // 设置默认
     private void submitDefaultAddress(final ReceiverFilter receiverEntity) {
         // The flag is written on the shared tagged object before the request, so it already reads
